The prize model can receive a picture under three keys: bigimagepath, bigphoto and newimagepath2. When asked for the picture to show, getModelsImagePath only considers the first two. A prize whose only picture arrives as newimagepath2 therefore ends up with no image, although the model is holding one.

Please make getModelsImagePath return that picture when the other two are empty. Prizes that already get a picture from it must keep exactly the same one, and a prize with no picture at all must give the same result as today. The comments that describe the choice should match.

The model holds three picture values. bigimagepath binds to imagePath, newimagepath2 binds to newImage and bigphoto binds to bigPhoto. getModelsImagePath is the one method that chooses for the caller, and its present body is a single conditional: if StringUtils.isEmpty judges imagePath empty it returns bigPhoto, otherwise it returns imagePath. newImage takes no part in the choice.

The flaw is in the second half of that conditional. bigPhoto is returned without being checked, so an empty bigPhoto is treated as a final answer. If the reply fills only newimagepath2, Gson puts the value into newImage and the method still hands back null or an empty string. The comment at the top of the class repeats the same narrow view, since it speaks of the two image fields while three are declared.

I am confident that newImage is a picture and not some unrelated value. Its key says so, and ReloadGiftModel already uses getNewImage as the gift's image url when it is not null. One part of the program therefore shows this value, while anyone who relies on getModelsImagePath never gets it. A prize can have a picture in one place and a blank in another for no better reason than which accessor was used.

Two examples make it concrete. Take a prize with imagePath null, bigPhoto null and newImage "c.jpg". The present conditional finds imagePath empty and returns bigPhoto, which is null. With the new lines the search passes over the first two values and returns "c.jpg". Now take imagePath "", bigPhoto "a.jpg" and newImage "c.jpg". The present result is "a.jpg", and it remains "a.jpg", because bigPhoto is tried before newImage.

The order is the decision that matters most. ReloadGiftModel gives newImage some priority, so it is tempting to put it first here as well. I decide against that. Any prize that carries newImage beside one of the other two would suddenly show a different picture, possibly with other proportions, on whatever screens use this method. The task is to fill a gap and not to swap artwork, so newImage goes last and only has a say where nothing usable is found today.

The case with no picture needs the same care. At present, when imagePath is empty, the caller receives bigPhoto exactly as it stands, which may be null or may be an empty string. Some caller may distinguish the two, even if only by accident. So when none of the three is filled I still return getBigPhoto(). With imagePath null, bigPhoto "" and newImage null the answer is "" before and after, and with all three null it is null before and after.

I could write this as a nested conditional, but three levels with isEmpty and a special last case read badly, and the last case is precisely what a later reader would get wrong. A small private static helper that walks the candidates in order and returns the first filled one, or null if there is none, keeps the order visible in the call. getModelsImagePath then only has to deal with the leftover case. The helper stays private, because nothing outside the class needs it.

Another route would be to change what goes into the fields, for instance by letting setNewImage or the Gson mapping copy the value into bigPhoto. I reject that. The plain getters should keep reporting what each key delivered, and ReloadGiftModel reads getNewImage, getBigPhoto and getImagePath separately. Copying between fields would alter its results too, and Gson normally fills fields directly without going through setters, so logic in a setter would probably not run for parsed replies anyway.

The test for emptiness stays with StringUtils.isEmpty, which is already what decides whether imagePath counts. Its exact treatment of a string made only of spaces is defined elsewhere, and I do not want a second notion of empty in this class. One small difference is that bigPhoto and newImage are now passed to it as well, and either can be null. An absent bigimagepath already leaves imagePath null and sends that null through the same call, so this is probably safe, though a glance at the utility is worthwhile.

For callers, the visible change is confined to one situation: both older values empty and newImage filled. There they now receive a path where they used to receive null or an empty string. Code that hides an image view on an empty result will probably start showing the picture, which is the aim. What still has to be checked is whether newimagepath2 holds the same form of path as the other two, since a caller may prepend a base address. No signature changes, and no key is renamed, so parsing is unaffected.

The comments need to follow the behaviour. The class comment has to name three keys and the order in which they are tried, and the description on getModelsImagePath has to cover the third step and the result when nothing is filled. I also want short notes on the fields, on getBigPhoto and on setNewImage, because the difference between a raw value and the chosen one is what the present code makes easy to miss. Somebody setting newImage by hand should know that it only shows through when the other two are empty.

A test can build the model with the no-argument constructor and use the setters. It should pin down that imagePath wins when all three are filled, that bigPhoto wins over newImage when imagePath is empty, and that newImage is returned when both others are null and also when both are empty strings. Two more cases guard the unchanged end: all three null gives null, and an empty bigPhoto with the others null gives an empty string. One further case parsing a small JSON object with only newimagepath2 would tie the key to the result.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped prize record used in several replies: ApiEvdaRenLatestPrizesResponse lists these for
  * its text block, and ApiEvdaRenRunLotteryResponse carries them as its extra list. Keys with
- * @SerializedName bind to renamed fields, and the rest match by field name. getModelsImagePath
- * chooses between the two image fields.
+ * @SerializedName bind to renamed fields, and the rest match by field name. A picture can arrive
+ * under any of three keys: bigimagepath, bigphoto and newimagepath2. getModelsImagePath tries them
+ * in that order and returns the first one that is filled.
  */
 package gr.dorvovik.whatsup.Services.ApiEvdaRenResponse;
 
@@ -29,10 +30,20 @@
     @SerializedName("tfewt")
     private String tFrontEndWonTitle;
     private String frontEndQuantity;
+    /**
+     * First choice of getModelsImagePath.
+     */
     @SerializedName("bigimagepath")
     private String imagePath;
+    /**
+     * Last choice of getModelsImagePath, used only when imagePath and bigPhoto are both empty.
+     * ReloadGiftModel also reads it directly.
+     */
     @SerializedName("newimagepath2")
     private String newImage;
+    /**
+     * Second choice of getModelsImagePath, used when imagePath is empty.
+     */
     @SerializedName("bigphoto")
     private String bigPhoto;
     /**
@@ -60,6 +71,10 @@
      */
     public ApiEvdaRenPrizeModel() {}
 
+    /**
+     * Returns the bigphoto value as it stands, without looking at the other image fields. Use
+     * getModelsImagePath to get whichever picture the prize has.
+     */
     public String getBigPhoto() {
         return bigPhoto;
     }
@@ -93,12 +108,21 @@
     }
 
     /**
-     * Falls back to bigPhoto when StringUtils.isEmpty judges imagePath empty. With imagePath empty
-     * and bigPhoto "a.jpg" it returns "a.jpg"; with imagePath "b.jpg" it returns "b.jpg" whatever
-     * bigPhoto holds.
+     * Returns the first of imagePath, bigPhoto and newImage that StringUtils.isEmpty does not judge
+     * empty. With imagePath "b.jpg" it returns "b.jpg" whatever the other two hold; with imagePath
+     * empty and bigPhoto "a.jpg" it returns "a.jpg"; with both of them empty and newImage "c.jpg"
+     * it returns "c.jpg".
+     *
+     * newImage comes last so that it never replaces a picture found in one of the other two. When
+     * all three are empty the result is bigPhoto as it stands, so it can be null or an empty
+     * string.
      */
     public String getModelsImagePath() {
-        return StringUtils.isEmpty(this.getImagePath()) ? this.getBigPhoto() : this.getImagePath();
+        String filled = firstFilled(this.getImagePath(), this.getBigPhoto(), this.getNewImage());
+        if (filled != null) {
+            return filled;
+        }
+        return this.getBigPhoto();
     }
 
     public String getNewImage() {
@@ -181,6 +205,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * A value set here shows up in getModelsImagePath only while imagePath and bigPhoto are both
+     * empty; getNewImage returns it in every case.
+     */
     public void setNewImage(String newImage) {
         this.newImage = newImage;
     }
@@ -218,6 +246,19 @@
     }
 
     /**
+     * Returns the first candidate that StringUtils.isEmpty does not judge empty, in the order
+     * given, or null when there is none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets only id; every other field keeps its default of null, 0 or false.
      */
     public ApiEvdaRenPrizeModel(int id) {
